The text-size popup bar inflates a seek bar and keeps a reference to it, but never uses it. It sits in the middle of the bar, does not show the current level, and dragging it changes nothing. Only the minus and plus buttons work. Also, reopening the bar reloads the saved level without updating the controls, so the buttons can be clickable or blocked for the wrong bound.

Wanted: the seek bar shows the current level and lets the user drag to any of the five levels. A drag saves and reports the level just as a button click does. Whenever the level is reloaded, the buttons and seek bar should match it.

Today the bar has three controls, and only two of them do anything. getRootViewLayout looks up mMinusBtn, mPlusBtn and mSeekBar. It hooks the two buttons to onClick and leaves mSeekBar alone: no maximum, no listener, no progress. The control is on screen, but nothing in the class reads from it or writes to it. Whatever the layout gives it is what the user sees, whatever level is in force. A user who drags it sees the thumb move, but the text does not change and nothing is saved.

The second gap is in setCurrentContentDisplaySize. Its own comment says that only the listener is told and the buttons' clickable states are not updated. The clickable states are set only at the end of onClick. So they reflect the level as it was after the last click in this popup, not the level just reloaded from AppUseStateShareService. If the last click left the level at 0, minus is unclickable. If the stored level is then 4, minus is still unclickable and plus is still clickable, which is the wrong way round.

Both problems come from the same thing: no single place brings the controls in line with CurrentTextSizeStyle. onClick does half of it inline with two setClickable calls, and nothing does it for the seek bar or after a reload. I want one private method, updateControlState. It sets plus clickable unless the level is TYPE_TEXTSIZE_4, sets minus clickable unless the level is TYPE_TEXTSIZE_DEFAULT, and sets the seek bar's progress to the level. onClick calls it where the two setClickable lines stand now, so click behaviour stays exactly as it is. setCurrentContentDisplaySize calls it right after reading the stored level and before the listener is told, and its comment changes to say so.

For the seek bar to stand for a level, its scale has to match the levels. The levels run from 0 to 4 in steps of one, so setMax(TYPE_TEXTSIZE_4) makes progress and level the same number, with no mapping in either direction. A finer scale, such as 0 to 100 rounded to a level, would make the thumb rest between positions that mean nothing and would need conversions in both directions. Here the progress is the level.

Input comes through a SeekBar.OnSeekBarChangeListener set in getRootViewLayout. I write it as an anonymous class rather than having ContentDisplayAction implement the interface. That keeps three more public methods off a class that other code already uses as a listener target and a static helper. Only onProgressChanged matters, and only when fromUser is true. The fromUser test is what stops a loop: updateControlState calls setProgress, which fires onProgressChanged with fromUser false. Without the test, every button click and every reload would feed back in as a seek bar choice.

The user-driven path goes to a private onSeekBarLevelChanged(int level). It returns early if the level is outside TYPE_TEXTSIZE_DEFAULT..TYPE_TEXTSIZE_4, or if it equals CurrentTextSizeStyle. Otherwise it stores the level, calls updateControlState so the buttons match the new bound, saves through setContentTextSize, and tells the listener if there is one. That is the same order as onClick: hold, sync controls, save, notify. Listeners such as the guide screen and the column detail screen then resize their text the same way whichever control was used.

The early return on an unchanged level is a deliberate difference from onClick, which saves and notifies even when a click at a bound leaves the level where it was. For a button, that repeat is visible and harmless, and I leave it alone because the comment in onClick names it as intended. For the seek bar, onProgressChanged fires only when the progress changes, so the check guards against a user change that lands on the level already held, which could otherwise write the same value to preferences again. The range check is a second guard. Progress already stays within 0..max, but this method should never store a level that getTextSizeByContentStyle cannot map, since that method would return 0, or -2 for body text.

I report each level as the thumb crosses it rather than waiting for onStopTrackingTouch. With only five positions, a drag from 0 to 4 gives at most four saves and four listener calls. Live feedback lets the user see the text grow while dragging, which is the point of a slider. Saving only on release would give a drag with no visible effect until the finger lifts, which feels like the broken behaviour we have now.

Timing is the main edge case. setCurrentContentDisplaySize is called in two ways. One screen calls it right after show. Another calls it through a fragment that fetches the action from its activity, and probably does so when the popup has never been shown. Whether PopupWindows builds the layout in its constructor or only on show still has to be checked. If it builds it lazily, mPlusBtn, mMinusBtn and mSeekBar are still null at that point. So updateControlState returns early when any of them is null. That is not a general defensive guard. It is needed because this method is now reached from setCurrentContentDisplaySize, which never touched the views before. To cover the other order, getRootViewLayout calls updateControlState after wiring the seek bar, so a popup built after a reload starts at the held level rather than the layout's default. The field comment on the controls now says they stay null until getRootViewLayout runs.

A stored level outside 0..4 is not something the class writes, but getTextSizeStyle could in principle return one. updateControlState passes the level to setProgress unchanged, and the platform clamps progress to 0..max, so the thumb sits at the nearer end. CurrentTextSizeStyle itself is not clamped. That keeps what the listener receives from setCurrentContentDisplaySize exactly as it is today, and the button rules keep their current != tests.

Two examples. Suppose the stored level is 2 and the user opens the bar and calls setCurrentContentDisplaySize. Today the listener gets 2, the seek bar shows the layout default, and the buttons are in whatever state they were left in. Dragging the thumb to the far right does nothing. With the new lines, the seek bar sits at 2 and both buttons are clickable. Dragging to the far right gives progress 3 and then 4. Each step stores, saves and reports, so the listener receives 3 and then 4, and plus becomes unclickable at 4. In the second example, the user clicks minus down to 0 and the stored level is later 4. Today a reload leaves minus unclickable and plus clickable. Now plus becomes unclickable, minus clickable, and the thumb moves to 4.

Nothing outside the class changes shape. The interface, the constants, TextStyle, setmContentDisplayActionListener, show and the static getTextSizeByContentStyle stay as they are. Every caller that maps a level to a size gets the same numbers, and the screens that implement onTextSizeToggleBtnChanged get the same calls as before, plus new ones when the user drags. The header comment at the top of the file describes the bar as buttons only and says the reload only reports. I rewrite it to mention the seek bar, the drag path and the syncing of the controls, so it stays true.

A test should pin down four things. Setting progress in code never saves or notifies. A user change to the held level does neither. A user change to a new level saves and notifies once with that level and leaves plus unclickable at 4 and minus unclickable at 0. setCurrentContentDisplaySize moves the thumb and button states to the stored level when the views exist and is harmless when they do not. It should also confirm that button clicks still save and notify at the bounds, as they do now.

@@ -1,10 +1,11 @@
 /*
- * A popup bar with minus and plus buttons that steps a text-size level between 0 and 4, saves each
- * new level through AppUseStateShareService and reports it to an optional listener.
- * getRootViewLayout inflates the bar and routes both button clicks to onClick, which holds the
- * level in CurrentTextSizeStyle. setCurrentContentDisplaySize reloads the saved level and reports
- * it without saving. The static getTextSizeByContentStyle turns a level into a size: 18 to 22 for
- * titles and two less for body text.
+ * A popup bar with minus and plus buttons and a seek bar that set a text-size level between 0 and
+ * 4, save each new level through AppUseStateShareService and report it to an optional listener.
+ * getRootViewLayout inflates the bar, routes both button clicks to onClick and seek bar drags to
+ * onSeekBarLevelChanged; the level is held in CurrentTextSizeStyle and the seek bar shows it.
+ * setCurrentContentDisplaySize reloads the saved level, brings the controls in line with it and
+ * reports it without saving. The static getTextSizeByContentStyle turns a level into a size: 18
+ * to 22 for titles and two less for body text.
  */
 package com.Dordara.ActionBar;
 
@@ -44,8 +45,15 @@
 	public static final int TYPE_TEXTSIZE_3 = 3;
 	public static final int TYPE_TEXTSIZE_4 = 4;
 
+	/**
+	 * The controls stay null until getRootViewLayout runs; updateControlState checks for that.
+	 */
 	private ImageButton mMinusBtn;
 	private ImageButton mPlusBtn;
+	/**
+	 * Shows the current level as its progress, from 0 to TYPE_TEXTSIZE_4, and lets the user drag
+	 * to another level.
+	 */
 	private SeekBar mSeekBar;
 
 	/**
@@ -74,6 +82,28 @@
 
 		mMinusBtn.setOnClickListener(this);
 		mPlusBtn.setOnClickListener(this);
+
+		// One step of the seek bar per level, so progress and level are the same number.
+		mSeekBar.setMax(TYPE_TEXTSIZE_4);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress set by updateControlState is not a user choice and is ignored.
+				if (fromUser) {
+					onSeekBarLevelChanged(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		// Start the controls at whatever level is held already.
+		updateControlState();
 
 		return root;
 	}
@@ -110,9 +140,9 @@
 				CurrentTextSizeStyle -= 1;
 			}
 		}
-		// Runs after every click, so a button turns unclickable once its bound is reached.
-		mPlusBtn.setClickable(CurrentTextSizeStyle!=TYPE_TEXTSIZE_4);
-		mMinusBtn.setClickable(!(CurrentTextSizeStyle==TYPE_TEXTSIZE_DEFAULT));
+		// Runs after every click, so a button turns unclickable once its bound is reached and the
+		// seek bar moves to the new level.
+		updateControlState();
 		// Saves and notifies even when a click at a bound left the level unchanged.
 		setContentTextSize(CurrentTextSizeStyle);
 		if(mContentDisplayActionListener!=null){
@@ -121,6 +151,24 @@
 	}
 
 	/**
+	 * Takes the level the user moved the seek bar to. A change onto the level already held, or
+	 * onto a value outside 0..4, does nothing; any other level is held, the buttons are brought in
+	 * line, the level is saved and the listener is told, as after a button click.
+	 * @param level seek bar progress, from 0 to TYPE_TEXTSIZE_4
+	 */
+	private void onSeekBarLevelChanged(int level) {
+		if (level < TYPE_TEXTSIZE_DEFAULT || level > TYPE_TEXTSIZE_4 || level == CurrentTextSizeStyle) {
+			return;
+		}
+		CurrentTextSizeStyle = level;
+		updateControlState();
+		setContentTextSize(CurrentTextSizeStyle);
+		if(mContentDisplayActionListener!=null){
+			mContentDisplayActionListener.onTextSizeToggleBtnChanged(CurrentTextSizeStyle);
+		}
+	}
+
+	/**
 	 * 设置功能条监听
 	 * @param listener
 	 */
@@ -138,12 +186,29 @@
 
 	public void setCurrentContentDisplaySize() {
 		AppUseStateShareService appUsestate = AppUseStateShareService.getInstance(mContext);
-		// Only the listener is told; the buttons' clickable states are not updated here.
+		// The buttons and the seek bar follow the reloaded level before the listener is told.
 		CurrentTextSizeStyle = appUsestate.getTextSizeStyle();
+		updateControlState();
 		if(mContentDisplayActionListener!=null){
 			mContentDisplayActionListener.onTextSizeToggleBtnChanged(CurrentTextSizeStyle);
 		}
 	}
+	/**
+	 * Brings the buttons and the seek bar in line with CurrentTextSizeStyle: plus is clickable
+	 * unless the level is 4, minus unless it is 0, and the seek bar shows the level. Does nothing
+	 * before getRootViewLayout has created the controls.
+	 */
+	private void updateControlState() {
+		if (mPlusBtn == null || mMinusBtn == null || mSeekBar == null) {
+			return;
+		}
+		mPlusBtn.setClickable(CurrentTextSizeStyle!=TYPE_TEXTSIZE_4);
+		mMinusBtn.setClickable(!(CurrentTextSizeStyle==TYPE_TEXTSIZE_DEFAULT));
+		// setProgress keeps the value within 0..max, so a saved level outside 0..4 shows at the
+		// nearest end.
+		mSeekBar.setProgress(CurrentTextSizeStyle);
+	}
+
 	/**
 	 * 根据设置的类型，获得字体大小
 	 * @param textSizeTyp 字体样式代表的int值
